A comment's counters and reply list do not always come back from the server filled in, and the comment model hands the gaps straight to the screens. A missing, blank or non-numeric like or reply count crashes the places that parse it as a number. A comment that arrives without a reply list crashes the reply rendering. A picture count of zero sitting next to real pictures reports no images. The comment should always report usable, consistent values: non-negative numeric counts, a reply count no smaller than the replies it carries, an image count that covers its pictures, and a reply list that is never null.

The comment model is a plain holder for what the server sends. Every counter is stored as the raw string it arrived as (`good_count`, `comment_count`) or as a bare int (`image_count`), and the getters return those values untouched. The reply list `comments` is returned exactly as deserialised, so it is null whenever the server omits it. The model makes no promise about any of these values, yet the screens treat them as if it did.

From the rest of the program I know how the values are consumed. The feed comments adapter calls `Integer.parseInt(data.getComment_count())` without any check, and later calls `comment.getComments().size()`. The content detail screen guards `getGood_count()` only against empty text before parsing. The news comments screen passes `getImage_count()` on as the image size. Each of these breaks on an input the model currently lets through. A null or blank `comment_count` makes `parseInt` throw. A `good_count` of something like "1k" gets past the empty check and then throws. A missing reply array throws a NullPointerException on `size()`. An `image_count` of 0 with a populated `images` list reports zero pictures.

The root cause is that the model returns transport values where callers expect domain values. I could patch each caller, but the same parse-and-default logic would then be repeated in at least three places, and the next screen to read these fields would likely forget it. The model already owns these fields and already has a `transient` placeholder flag, so it is the natural place to say what a valid value looks like. I want the getters to return values that are always safe to use, while the fields keep exactly what was received.

Keeping the fields raw matters for serialisation. The bean is almost certainly filled and written field by field by a JSON library. Because I only change what the getters return, the stored form of `good_count`, `comment_count` and `image_count` does not change, and nothing that reads or writes the wire format is affected. The setters also stay as they are. The content detail screen probably writes back an incremented like count through `setGood_count`, and that keeps working.

For the two string counters I parse through a private static helper, `parseCount`. It treats null, blank, negative and non-numeric text as 0. It trims surrounding whitespace, and it parses as a long so that it can cap anything above `Integer.MAX_VALUE`. That cap guarantees that a caller who passes the result to `Integer.parseInt` never overflows. A string of digits too long even for a long also caps to the maximum instead of falling to 0, so a huge count is not silently shown as none. `getGood_count` then returns `String.valueOf(parseCount(good_count))`. The return type stays String, because callers compare and parse it as a string and must keep compiling.

`getComment_count` adds one more rule. The reply count is the total number of replies, and `comments` holds only the first replies embedded in the comment, so the total can never truthfully be smaller than the embedded count. I return the larger of the parsed count and the number of real embedded replies. This matters most when the count is missing but replies are present. Today that case throws in the adapter. Afterwards it yields the embedded size, which most likely also stops the adapter from offering a "more replies" link that would lead nowhere.

Counting the embedded replies needs care. The model has an `emptyView` flag for placeholder rows that keep a list from looking empty and are never sent, and null entries are possible in a deserialised array. Neither is a real reply. A small private helper, `countRealReplies`, skips null entries and placeholders, so those rows never inflate the reply count.

For `getImage_count` I return the larger of the stored count, clamped at 0, and the size of `images`. I deliberately do not replace the stored count with the list size. The server may send a full count alongside only a preview subset of the pictures, and that larger figure should survive. What must not happen is a count below the number of pictures actually attached, or a negative count.

`getComments` lazily creates and stores an empty `ArrayList` when the field is null. I store it rather than return a throwaway list, because code that builds a comment locally (the second-level list adapter creates a fresh `CommentBean`) may add replies to what it gets back, and those additions must not be lost. The cost is that a bean re-serialised after this getter was called would carry an empty array instead of no key. The server is presumably indifferent to that for a locally held comment, but it is worth confirming. `getImages` I leave alone. The image binding code receives that list directly, and I have not confirmed that it treats an empty list the same as null.

Here are some concrete cases, first for the reply count. Take a comment with `comment_count` null and two real embedded replies. Today `getComment_count()` returns null and the adapter's `parseInt` throws. Afterwards it returns "2". Take `comment_count` "5" with three embedded replies: today "5", afterwards still "5". Take `comment_count` "1" with two embedded replies: today "1", afterwards "2", so the total no longer contradicts what is on screen.

Now the like count. With `good_count` "" the content detail screen already substitutes "0", and the getter now returns "0" itself, so nothing changes there. With `good_count` "12 " the getter returns "12" instead of a string that `parseInt` rejects because of the trailing space. With "abc" it returns "0" instead of crashing. For images, `image_count` 0 with three images becomes 3, and `image_count` 9 with three preview images stays 9.

The class documentation has to stop implying that these values are just what the server sent. I extend it to say that counts are always non-negative numbers, that the reply count covers the embedded replies, and that the reply list is never null. That way the next reader knows what the getters guarantee and that the fields remain raw.

Tests should pin the boundaries of `parseCount` through the public getters. They should cover null, "", whitespace, "-3", "abc", " 7 ", "2147483648" capping to "2147483647", and a twenty-digit value also capping. For the reply count they should check that placeholder and null entries in `comments` are not counted, and that the maximum rule holds in both directions. For images they should check the clamping of a negative stored count and the maximum with the list size. For the reply list they should check that `getComments()` returns the same non-null instance on repeated calls after `setComments(null)`, and that items added to it are visible on the next call.

@@ -6,6 +6,10 @@
 /**
  * One comment or reply: author, text, pictures, the user replied to, like count and state, and its
  * first replies (comments). is_lz marks the post's author; is_lock a closed discussion.
+ *
+ * The fields keep what the server sent, but the getters report usable values: counts are always
+ * non-negative numbers, the reply count is never below the number of first replies carried here,
+ * the image count covers the attached images, and the list of first replies is never null.
  */
 public class CommentBean extends BaseBean {
     private String user_id;
@@ -126,8 +130,12 @@
         this.to_user_is_lz = to_user_is_lz;
     }
 
+    /**
+     * The like count as a plain non-negative number. It is "0" when the server left it out or sent
+     * something that is not a number, so it can always be passed to Integer.parseInt.
+     */
     public String getGood_count() {
-        return good_count;
+        return String.valueOf(parseCount(good_count));
     }
 
     public void setGood_count(String good_count) {
@@ -166,16 +174,27 @@
         this.sort = sort;
     }
 
+    /**
+     * The total number of replies as a plain non-negative number. A missing or unreadable value
+     * counts as 0, and the result is never below the number of first replies held in comments.
+     */
     public String getComment_count() {
-        return comment_count;
+        int count = parseCount(comment_count);
+        int embedded = countRealReplies();
+        return String.valueOf(Math.max(count, embedded));
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * The number of pictures of this comment. It is never negative and never below the number of
+     * images actually attached, even when the server sent no count or a stale one.
+     */
     public int getImage_count() {
-        return image_count;
+        int attached = images == null ? 0 : images.size();
+        return Math.max(Math.max(image_count, 0), attached);
     }
 
     public void setImage_count(int image_count) {
@@ -190,7 +209,14 @@
         this.images = images;
     }
 
+    /**
+     * The first replies of this comment. When the server sent none, an empty list is created and
+     * kept, so replies added to the returned list stay with this comment.
+     */
     public ArrayList<CommentBean> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
         return comments;
     }
 
@@ -208,4 +234,42 @@
     public void setEmptyView(boolean emptyView) {
         this.emptyView = emptyView;
     }
+
+    /** Counts the first replies held here, leaving out missing entries and placeholder rows. */
+    private int countRealReplies() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : comments) {
+            if (reply != null && !reply.isEmptyView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a counter sent by the server as text. Missing, blank, non-numeric or negative values
+     * count as 0; values beyond the int range are capped so callers can still parse the result.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long is a real count; anything else is not.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
